The burst test only uses two same-coloured balls that both touch the shot, so it never shows that a burst takes the whole connected group. It also never checks that a ball of that colour outside the group stays. The test helper that fires a shot also gives up silently after its step limit. A shot that never lands then shows up only later, as a confusing count mismatch.

The burst test lays out "00011000" and fires a type 1 straight up with `fly`. The shot lands touching both 1s in row 0, so three balls turn into type 11 and the score becomes 30. Every 1 on that board touches the shot directly. The test would pass just as well if the game burst only the shot's immediate neighbours rather than flooding through the whole connected group. It also never puts a same-coloured ball on the board that should survive, so an over-eager burst that took every ball of the colour would go unnoticed too.

I want a case where the group reaches past the shot's neighbours and a lone ball of the same colour sits outside it. Row 0 as "10111100" does both. Columns 3 and 4 are the same two 1s the existing layout offers the shot. Columns 2 and 5 join them only through their row 0 neighbours. Column 0 is separated by the empty column 1.

I keep the shot path and landing spot the same as in the existing test, straight up from the cannon with `fly`. Aiming elsewhere would rest on geometry the file does not pin down. I run both row offsets, as the existing test does, since the shot already reaches columns 3 and 4 under either one.

Today nothing checks this. Under the new case I expect five balls of type 11: columns 2 to 5 plus the shot. Column 0 should stay as the only type 1, and the score should be 5 × 10 = 50. Nothing falls, because every remaining ball is on row 0 and so hangs from the top. A game that burst only the shot's neighbours would leave count(11) at 3 and the score at 30. One that burst every 1 would leave count(1) at 0. Each of these mistakes fails a different assertion.

The second weakness is in `fly` itself. It loops `checkCollision` at most 100 times while `shotBall.moving` holds and then returns. If a layout or a change in the game means the shot never lands, the test goes on to the counts and fails with a message about ball numbers, far from the cause. I make `fly` assert that the shot has stopped, with a message saying it never landed. Every current caller expects the shot to land, so this adds a check without loosening any. The test of the shot past the right wall already asserts `moving` is false after its single step, so a ball that lands does report it that way.

@@ -63,6 +63,9 @@
         for (int i = 0; i < 100 && g.shotBall.moving; i++) {
             g.checkCollision();
         }
+        // A shot still moving after the last step never landed, and the board checks after it
+        // would mislead.
+        assertFalse(g.shotBall.moving, "the shot never landed");
     }
 
     private int count(int type) {
@@ -94,6 +97,24 @@
             assertEquals(2, count(1), "two stay, offset " + offset);
             assertEquals(0, count(1 + 10));
             assertEquals(0, g.score);
+        }
+    }
+
+    @Test
+    void aBurstTakesTheWholeConnectedGroupAndLeavesTheRestOfTheColour() {
+        for (boolean offset : new boolean[] {false, true}) {
+            puzzleLevelOne();
+            g.startOffset = offset;
+            // The shot touches columns 3 and 4. Columns 2 and 5 join them only through row 0,
+            // and column 0 is cut off by the empty column 1.
+            phone.board("10111100");
+            fly(1);
+            // The four in the group plus the shot burst, so five of type 11 and 5 × 10 points.
+            assertEquals(5, count(1 + 10), "group bursts, offset " + offset);
+            assertEquals(50, g.score);
+            // The lone 1 stays, and hangs from the top so it does not fall.
+            assertEquals(1, count(1), "lone ball stays, offset " + offset);
+            assertFalse(g.matrix[0][0].falling);
         }
     }
 
